An app's custom launch intent cannot be replaced reliably or removed. Once the default launcher intent has been built, a custom intent set afterwards is silently ignored, and there is no way to drop a custom intent and go back to the default. A custom intent should win whenever one is set, it should be possible to clear it, and callers should be able to tell whether one is active.

Today `getLaunchIntent` checks the custom intent only inside the `launchIntent == null` branch. Before the default intent is cached, a set `customIntent` is returned without being cached. After the first call that builds the default, the cached `launchIntent` is non-null and the method returns it directly, so `customIntent` is never looked at again. The doc comment admits this. `setCustomIntent` calls `intent.setFlags` on its argument straight away, so passing null throws a NullPointerException and the override can never be removed. The order of calls therefore decides which intent an app launches with, and a slot cannot be turned back into a plain launcher entry.

Take an app for `com.a/com.a.Main`. Someone calls `getLaunchIntent` and gets the MAIN/LAUNCHER intent for that component, which is now cached. Then `setCustomIntent` is given a dial intent. The next `getLaunchIntent` still returns the MAIN/LAUNCHER intent, and calling `setCustomIntent(null)` throws. With the new lines, that next call returns the dial intent. `setCustomIntent(null)` then clears the override, and the following call returns the already cached MAIN/LAUNCHER intent without rebuilding it.

The fix is to check `customIntent` first, before the cache, and to build and cache the default only when no custom intent is set. One option would be to clear `launchIntent` inside `setCustomIntent`, but that throws away a perfectly valid default that is needed again after clearing. Keeping the two intents in separate fields and deciding between them at each call is simpler. In `setCustomIntent`, null now means "clear": it resets the field and returns before touching flags. Non-null intents still get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` in place, as before. A small `hasCustomIntent` query lets other launcher code tell the two cases apart without comparing intents.

Existing callers keep working. The app list code creates an `AppInfo` and sets a custom intent before anyone launches it, and it gets the custom intent back, just as today. The manager's launch path and the latest-app tracker call `getLaunchIntent`, and now they always see the current override. One thing changes: the tracker may store a custom intent where it once would have stored a stale default. That is the point of the change. Both doc comments need rewording because the old caveat about a later custom intent being ignored is no longer true. The field comment about the custom intent replacing the default still holds.

Tests should cover these cases. First, setting a custom intent after a default has been built returns the custom one. Second, clearing it returns the same default instance as before, so it is cached and not rebuilt. Third, `setCustomIntent(null)` does not throw and makes `hasCustomIntent` false. Fourth, a non-null custom intent still has exactly the two task flags after being set.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * A custom intent is returned without being cached. Once the default intent has been built and
-     * cached, a custom intent set later is no longer returned.
+     * A custom intent, when one is set, always takes precedence over the default launcher intent,
+     * even if the default intent was built and cached earlier. After the custom intent is cleared,
+     * this returns the cached default intent again, building it first if needed.
      */
     public Intent getLaunchIntent() {
+        if (customIntent != null) {
+            return customIntent;
+        }
         if (launchIntent == null) {
-            if (customIntent != null) {
-                return customIntent;
-            }
             Intent tIntent = new Intent(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName(this.packageName, this.className);
             tIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -105,11 +106,23 @@
 
     /**
      * The task flags match the ones on the default intent, so either intent starts or resets the
-     * app's task the same way. The passed intent is changed in place.
+     * app's task the same way. The passed intent is changed in place. Passing null clears the
+     * custom intent, so getLaunchIntent falls back to the default launcher intent.
      */
     public void setCustomIntent(Intent intent) {
+        if (intent == null) {
+            this.customIntent = null;
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         this.customIntent = intent;
+    }
+
+    /**
+     * Reports whether a custom intent currently replaces the default launcher intent.
+     */
+    public boolean hasCustomIntent() {
+        return customIntent != null;
     }
 
     /**
